The contribution simulation summary can only be read on screen. Someone who wants to send the result to a spouse, an adviser or themselves has to retype the values or take a screenshot.

Let the user long-press any value in the summary to share the whole summary as plain text through the usual Android share dialog. Each shared line should carry a Portuguese label and the value exactly as displayed, always in the same field order. Fields shown as unavailable should be left out, and long-pressing one should not start a share. What the screen displays must stay the same.

Today each callback does one thing: it looks up a TextView through view!! and sets its text. The fetch methods write a formatted value, and the hide methods write a placeholder from the string resources. Nothing keeps the result or reacts to a touch, so once a value is on screen the fragment offers no way to take it anywhere else.

The need is for the summary as a whole, not for one number. A participant contribution without its reference date or the projected quota says little to the person who receives it. That is why I prefer sharing all the fields together over making each TextView selectable, which would be shorter but would only let the user copy one bare number at a time, without a label.

The trigger has to work with the views the fragment already uses. A share button would need a layout change, and a toolbar action would depend on how the host activity sets up its action bar, which I would have to check first. A long press on a value needs neither, because every callback already has the TextView in hand when it writes the text. It is less discoverable than a button, but it is a reasonable first step that leaves the screen's appearance alone.

The fetch and hide pairs already tell me exactly which fields are real. A fetch call means there is a value, and a hide call means there is only a placeholder. I want to use that signal directly instead of reading the TextViews later and comparing their text with the placeholder strings. Such a comparison would have to know which of the three placeholders belongs to which field, and it would break quietly if a hide method switched to another string.

So I route every callback through one of two helpers. showSummaryValue writes the text, attaches the long-press listener and records the displayed text in summaryValues. showSummaryPlaceholder writes the placeholder, removes the listener and drops the field from summaryValues. The view lookup with view!! moves into these helpers, so a callback that arrives without a view still throws as it does now, and in both helpers that happens before summaryValues is touched.

The shared text needs a label for each value and a stable order. A private enum, SummaryField, holds the view id and the Portuguese label of each of the seven fields. Its declaration order follows the order of the callbacks, starting with the reference date and ending with portability. Because summaryValues is a sorted map keyed by that enum, the lines come out in this order even if the view model answers in a different one. A plain insertion-ordered map would instead follow the order of arrival.

I keep the labels in the enum as literals because the change is meant to stay within this fragment. Moving them to string resources later would be simple, since each label is read in only one place. The enum is private and the fragment's constructor does not change, so the Dagger contribution in ActivitiesModule and the generated members injector keep working as they are.

Take fetchProjectedQuota(12.5) as an example. Under the present line, tvCotaProjetada shows "12.5" and a long press gets no handling from this callback. With the new code it still shows "12.5", because the callback still passes value.toString(), and the shared text also contains the line "Cota projetada: 12.5". I deliberately store the TextView's own text after setting it, so the shared value cannot differ from the displayed one, and the helper need not assume more about the formatters than that a TextView accepts their result.

Now suppose the view model answers hideEstimatedSalary() for the same simulation. The present line puts the valor_indisponivel_label string into tvSalarioEstimado, and the new code puts the same string there. The field is absent from summaryValues, so the shared text has no "Salário estimado" line at all. If the salary had been fetched earlier and is then hidden, removing the key and clearing the listener bring it to the same state. Clearing the listener is not enough on its own: setting one makes a view long-clickable, and passing null does not undo that, so I also set isLongClickable to false.

The fragment object can outlive its view. When the view is created again, initView probably runs again and asks for every value afresh, but the map would still hold the results from the earlier view until each answer comes in. A long press in that window could mix old and new numbers, so initView clears summaryValues first. The clearing has to come before attachView and the fetch requests, because a view model that answers synchronously would otherwise have its values wiped straight after they were recorded.

If some answers are still pending when the user long-presses, only the fields that have already arrived are shared. I accept that, since waiting would need a notion of completion that the callbacks do not offer. The text can never be empty, because the listener is attached only by the helper that also records a value. A summary with just one available field is therefore a single line.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The same title serves as the chooser's heading and as the subject, which mail apps can use. The listener returns true so that the long press counts as handled. The salary and contributions leave the app only after the user picks a target in that dialog.

A test should attach the fragment, call the callbacks in a shuffled order with one field hidden, long-press a visible value and inspect the intent inside the chooser. It should pin the type, the order of the lines, the "Cota projetada: 12.5" line and the absence of the hidden field. It should also check that a field fetched and then hidden no longer starts a share, and that a second initView drops values from the first round. One thing still to check by hand is whether the layout makes any of these TextViews selectable, since the new listener would then take over the long press from text selection.

@@ -8,6 +8,7 @@
  */
 package br.com.garderia.ui.benefitSimulator.keepContributing
 
+import android.content.Intent
 import android.widget.TextView
 
 import br.com.garderia.R
@@ -24,6 +25,22 @@
 
     @Inject
     lateinit var detailViewModel: FutureContributionDetailViewModel
+
+    /**
+     * Fields of the summary, declared in the order in which they appear in the shared text.
+     */
+    private enum class SummaryField(val viewId: Int, val label: String) {
+        REFERENCE_DATE(R.id.tvDataReferencia, "Data de referência"),
+        PARTICIPANT_CONTRIB(R.id.tvContribParticipante, "Contribuição do participante"),
+        SPONSOR_CONTRIB(R.id.tvContribPatrocinadora, "Contribuição da patrocinadora"),
+        PROJECTED_QUOTA(R.id.tvCotaProjetada, "Cota projetada"),
+        SPORADIC_CONTRIB(R.id.tvContribEsporadica, "Contribuição esporádica"),
+        ESTIMATED_SALARY(R.id.tvSalarioEstimado, "Salário estimado"),
+        PORTABILITY(R.id.tvAporteValue, "Portabilidade")
+    }
+
+    // Displayed text of every field that has a value; unavailable fields have no entry.
+    private val summaryValues = sortedMapOf<SummaryField, String>()
 
 
     override fun getLayouteResID(): Int {
@@ -47,6 +64,9 @@
     }
 
     override fun initView() {
+        // Must come before the requests below, so that no value of an earlier view is shared.
+        summaryValues.clear()
+
         detailViewModel.attachView(this)
 
         // Seven requests, one per field, each answered through one of the fetch/hide pairs below.
@@ -68,62 +88,98 @@
     override fun fetchDate(date: String) {
         // The raw date string passes through configureReferenceDate before display; hideDate uses
         // a date-specific placeholder rather than the value one.
-        view!!.findViewById<TextView>(R.id.tvDataReferencia).text = date.configureReferenceDate()
+        showSummaryValue(SummaryField.REFERENCE_DATE, date.configureReferenceDate())
     }
 
     override fun hideDate() {
-        view!!.findViewById<TextView>(R.id.tvDataReferencia).text = getString(R.string.data_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.REFERENCE_DATE, getString(R.string.data_indisponivel_label))
     }
 
     override fun fetchParticipantContrib(value: Double) {
-        view!!.findViewById<TextView>(R.id.tvContribParticipante).text = value.getCurrencyFormatDouble()
+        showSummaryValue(SummaryField.PARTICIPANT_CONTRIB, value.getCurrencyFormatDouble())
     }
 
     override fun hideParticipantContrib() {
-        view!!.findViewById<TextView>(R.id.tvContribParticipante).text = getString(R.string.valor_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.PARTICIPANT_CONTRIB, getString(R.string.valor_indisponivel_label))
     }
 
     override fun fetchSponsorContrib(value: Double) {
-        view!!.findViewById<TextView>(R.id.tvContribPatrocinadora).text = value.getCurrencyFormatDouble()
+        showSummaryValue(SummaryField.SPONSOR_CONTRIB, value.getCurrencyFormatDouble())
     }
 
     override fun hideSponsorContrib() {
-        view!!.findViewById<TextView>(R.id.tvContribPatrocinadora).text = getString(R.string.valor_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.SPONSOR_CONTRIB, getString(R.string.valor_indisponivel_label))
     }
 
     override fun fetchProjectedQuota(value: Double) {
         // Unlike the money fields, the quota is shown with plain toString: for example, 12.5 shows
         // as "12.5", not as currency. Its placeholder is the quota-specific string.
-        view!!.findViewById<TextView>(R.id.tvCotaProjetada).text = value.toString()
+        showSummaryValue(SummaryField.PROJECTED_QUOTA, value.toString())
     }
 
     override fun hideProjectedQuota() {
-        view!!.findViewById<TextView>(R.id.tvCotaProjetada).text = getString(R.string.cota_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.PROJECTED_QUOTA, getString(R.string.cota_indisponivel_label))
     }
 
     override fun fetchSporadicContrib(value: Double) {
-        view!!.findViewById<TextView>(R.id.tvContribEsporadica).text = value.getCurrencyFormatDouble()
+        showSummaryValue(SummaryField.SPORADIC_CONTRIB, value.getCurrencyFormatDouble())
     }
 
     override fun hideSporadicContrib() {
-        view!!.findViewById<TextView>(R.id.tvContribEsporadica).text = getString(R.string.valor_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.SPORADIC_CONTRIB, getString(R.string.valor_indisponivel_label))
     }
 
     override fun fetchEstimatedSalary(value: Double) {
-        view!!.findViewById<TextView>(R.id.tvSalarioEstimado).text = value.getCurrencyFormatDouble()
+        showSummaryValue(SummaryField.ESTIMATED_SALARY, value.getCurrencyFormatDouble())
     }
 
     override fun hideEstimatedSalary() {
-        view!!.findViewById<TextView>(R.id.tvSalarioEstimado).text = getString(R.string.valor_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.ESTIMATED_SALARY, getString(R.string.valor_indisponivel_label))
     }
 
     override fun fetchPortability(value: Double) {
         // The portability amount goes into tvAporteValue and falls back to the generic value
         // placeholder when hidden.
-        view!!.findViewById<TextView>(R.id.tvAporteValue).text = value.getCurrencyFormatDouble()
+        showSummaryValue(SummaryField.PORTABILITY, value.getCurrencyFormatDouble())
     }
 
     override fun hidePortability() {
-        view!!.findViewById<TextView>(R.id.tvAporteValue).text = getString(R.string.valor_indisponivel_label)
+        showSummaryPlaceholder(SummaryField.PORTABILITY, getString(R.string.valor_indisponivel_label))
+    }
+
+    /**
+     * Displays an available value and lets a long press on it share the whole summary.
+     */
+    private fun showSummaryValue(field: SummaryField, text: CharSequence?) {
+        val textView = view!!.findViewById<TextView>(field.viewId)
+        textView.text = text
+        textView.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+        summaryValues[field] = textView.text.toString()
+    }
+
+    /**
+     * Displays the placeholder of an unavailable field and keeps the field out of the shared text.
+     */
+    private fun showSummaryPlaceholder(field: SummaryField, placeholder: String) {
+        val textView = view!!.findViewById<TextView>(field.viewId)
+        textView.text = placeholder
+        // Clearing the listener alone would leave the view long-clickable.
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+        summaryValues.remove(field)
+    }
+
+    private fun shareSummary() {
+        val title = "Resumo da simulação"
+        val summary = summaryValues.entries.joinToString("\n") { "${it.key.label}: ${it.value}" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, title))
     }
 }
